The tracking on the dispute screen does not match what users do. The "p2p::dispute" load tag goes out again when the screen is merely recreated, for example on rotation, but not when the user comes back from the contact form. A quick double tap on the FAQ link can also send its click tag twice and open the page twice; the form button can likewise open two forms. We want one load tag per visit, with a return from the form counting as a new visit, and one exit per visit, so the dispute figures can be trusted.

Today the load tag is sent straight from onCreate, right after initToolBar(). That ties the count to the creation of the activity instance, which is not the same thing as a user arriving on the page. Android creates a new instance on a configuration change such as rotation, and also when it restores the screen after killing the process. In both cases the user has gone nowhere, yet P2PTealiumLoad("p2p::dispute") is sent again.

The opposite error occurs with the contact form. The form button starts P2PIssuesContactLbcFormActivity without finishing this screen, and the comment above it says that leaving the form returns here. On that return the existing instance is normally resumed, so onCreate does not run and nothing is recorded. The user sees the dispute page a second time and the figures show one view. Whether a return is counted therefore depends on whether the system happened to destroy the instance in the meantime.

The two listeners have a related weakness. Each one acts on every click it receives, and a second tap can arrive before the new screen covers this one. On the FAQ link, that second tap sends P2PTealiumClick("p2p::dispute::FAQ") again and starts a second web view, even though finish() has already been called. On the form button, it puts two forms on the back stack.

All of this comes down to one missing notion, which is whether a visit is in progress. I hold it in a Boolean, visitStarted. onResume sends the load tag and sets the flag when it is false, and both exits clear it through endVisit(). Since endVisit() returns false when the flag is already cleared, the same state also rejects the second tap. I therefore need no separate click guard or timer.

The simplest alternative is to keep the tag in onCreate and send it only when savedInstanceState is null. That cures rotation, but it leaves the return from the form uncounted, and it would even lose the tag when the instance is recreated after the form. Sending the tag on every onResume fails the other way, because going to the home screen and back, or closing a dialog from another app, would count as a new visit. Starting the form for a result would tie this screen to what the form reports, although all it needs to know is that the user left through its own button.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with false as the value for a fresh start. Take a user who opens the screen and rotates it once. With the present code, onCreate runs twice and two load tags are sent. With the new code, the first onResume sends one tag and sets visitStarted to true, the true value is saved and restored, and the second onResume sends nothing.

Now take a user who opens the screen, double-taps the form button and then leaves the form. At present one load tag is sent, two forms can open, and the return is not recorded. With the new code the first tap sets visitStarted to false and starts the form, while the second tap gets false from endVisit() and does nothing. When the screen resumes, the flag is false, so a second load tag is sent. If the device is rotated while the form is on top, the saved value is false, and the recreated screen still sends exactly one tag on return.

The FAQ path keeps its order, with the click tag first, then the web view, then finish(). After finish() this instance does not resume, so the cleared flag cannot cause a stray load tag. The tag names are unchanged, and so is newIntent(context), so callers open the screen as before. The generated injection code works on the activity type and its injected members, and visitStarted is a private field without @Inject, so it is not affected. The load tag now leaves slightly later, in onResume instead of onCreate, which should not matter for a page view.

A test should use a fake or mocked TealiumTagger and count the tags it receives. It should pin down one load tag after launch, still one after recreation, and two after opening the form and resuming. It should also check that two immediate clicks on the form button start one activity, and that two on the FAQ link send one click tag and start one web view. A pause and resume without using either exit should add no load tag, since that case separates this rule from simply sending on every resume.

@@ -1,6 +1,7 @@
 /*
- * Leads to the contact form. It records a page-load tag, opens the form activity from its main
- * button, and opens the configured FAQ page in a web view before finishing itself. Its toolbar
+ * Leads to the contact form. It records a page-load tag once per visit, opens the form activity
+ * from its main button, and opens the configured FAQ page in a web view before finishing itself.
+ * Opening either one ends the visit, and coming back from the form starts a new one. Its toolbar
  * shows an up arrow that behaves like the back button.
  */
 package fr.ixvator.feature.p2p.ui.issues
@@ -30,6 +31,9 @@
     @Inject
     lateinit var tealium: TealiumTagger
 
+    // True from the moment the page-load tag is sent until the user opens the form or the FAQ.
+    private var visitStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -37,14 +41,20 @@
 
         initToolBar()
 
-        tealium.send(P2PTealiumLoad("p2p::dispute"))
+        // A recreated screen carries on with the visit it was saved in.
+        visitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
 
-        // This screen is not finished here, so leaving the form returns to it.
+        // This screen is not finished here, so leaving the form returns to it and starts a new
+        // visit.
         findViewById<Button>(R.id.issueContactLbcBtn)!!.setOnClickListener {
+            if (!endVisit()) return@setOnClickListener
+
             startActivity(P2PIssuesContactLbcFormActivity.newIntent(this))
         }
 
         findViewById<TextView>(R.id.issueMoreSolution)!!.setOnClickListener {
+            if (!endVisit()) return@setOnClickListener
+
             tealium.send(P2PTealiumClick("p2p::dispute::FAQ"))
 
             this.run {
@@ -56,6 +66,22 @@
             // FAQ returns past it.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate would be the wrong place for this tag: it runs again on rotation, and usually
+        // does not run when the user comes back from the form.
+        if (!visitStarted) {
+            visitStarted = true
+            tealium.send(P2PTealiumLoad("p2p::dispute"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted)
     }
 
     private fun initToolBar() {
@@ -73,7 +99,20 @@
         }
     }
 
+    /**
+     * Ends the current visit and returns true, or returns false if it has already ended. The
+     * latter happens on a second tap that arrives before the opened screen covers this one.
+     */
+    private fun endVisit(): Boolean {
+        if (!visitStarted) return false
+
+        visitStarted = false
+        return true
+    }
+
     companion object {
+        private const val STATE_VISIT_STARTED = "visit_started"
+
         fun newIntent(context: Context) =
                 Intent(context, P2PIssuesContactLbcActivity::class.java)
     }
